The window styler always turns on navigation bar contrast enforcement on API 29 and above, and never touches the status bar's contrast setting. A screen that wants fully clear bars, such as a player view with artwork running under the gesture bar, cannot opt out. A screen that wants a scrim behind the status bar cannot opt in. Callers should be able to choose contrast enforcement for each bar. Today's behaviour must remain the default, so existing call sites that construct the applier and call apply look exactly as they do now.

Right now `apply` makes the window edge-to-edge. It sets both bar colors to 0, walks the direct children looking for the tagged list, and then, if `Build.VERSION.SDK_INT` is at least 29, calls `window.setNavigationBarContrastEnforced(true)`. After that it builds a `WindowInsetsControllerCompat` and sets light appearance from the inverted dark flags. The `true` is a literal. Nothing a caller does can change it, and the status bar counterpart, `setStatusBarContrastEnforced`, is never called at all. The two `SystemBarStyle` arguments are documented as unread, so there is no route through them either.

This matters because, with transparent bars, the contrast flag decides whether the system paints a translucent scrim behind the bar. On a screen where content deliberately runs under the navigation bar, a forced scrim is the one thing that spoils the look. The opposite case is a light status bar over busy imagery. There a caller may want the system's status bar scrim, and today the window's status bar contrast stays whatever the theme gave it.

I want two per-instance options on the applier. The navigation bar one is a plain `boolean` that starts at `true`, so the value passed on API 29+ is still `true` unless someone changes it. The status bar one is a `Boolean` that starts at `null`. `null` means leave the window alone, which is exactly what happens today because the method is never called. Using a tri-state rather than a second `boolean` with some default matters. Any default I chose would make `apply` start calling `setStatusBarContrastEnforced` for every existing caller, and that would quietly override a theme's own setting. The app uses `WindowStyleApplier().apply(bars, bars, window, window.decorView, dark, dark)` from its activity, so the no-argument construction plus `apply` must keep producing the same window state. With these defaults it does.

Another way the code hints at is adding parameters to `apply`. But `apply` overrides a method on `WindowStyle`, and changing its signature would break the override and every call site. I also considered reading the choice out of the `SystemBarStyle` arguments, since they are passed in and ignored. I don't want to rely on what that androidx type exposes publicly, and tying contrast to it would change the meaning of arguments callers already pass. Instance state set before `apply` keeps the override intact. The setters return `this`, so a Kotlin caller can write `WindowStyleApplier().setNavigationBarContrastEnforced(false).apply(...)` in one expression. I'm adding matching getters so the current choice can be read back, for example in a test.

Both platform calls stay inside the existing `sdk >= 29` guard, since both setters were added in API 29. The navigation bar call now passes the field instead of the literal. The status bar call sits behind a null check and unboxes the `Boolean` only when it is non-null, so the default path cannot throw. The guard's comment currently says only `setNavigationBarContrastEnforced` needs it, so I'm rewording it to cover both setters. The header comment at the top says navigation bar contrast "is enforced from API 29", which would no longer be unconditionally true. It should say that this is the default and that it can be switched off, and that status bar contrast is left alone unless requested. The class Javadoc says only the window, the view and the dark flags drive the result, so it needs to mention the two options as well.

Edge cases. Below API 29 the options have no effect at all. Neither setter is reachable, which matches today's behaviour, and the setter docs should say so rather than imply the setting does something on older devices. Passing `null` back into the status bar setter should restore the "untouched" behaviour, so I allow `null` in that setter. Later calls to `apply` on the same instance reuse whatever was set last. That is the natural reading of instance options, and the applier currently holds no other state that could conflict.

As an example, take an API 30 device and a default applier, with `dark` true. Today the window ends up with navigation contrast enforced `true`, status contrast untouched, and light appearance `false` for both bars. With the new code and no setters called, the result is identical. Now take the same device where the caller has done `setNavigationBarContrastEnforced(false)` and `setStatusBarContrastEnforced(true)`. Today that isn't expressible at all. With the new code the window receives `setNavigationBarContrastEnforced(false)` and `setStatusBarContrastEnforced(true)`, and light appearance stays `false` for both bars as before. On an API 28 device both configurations produce the same window state, because neither contrast call runs.

Nothing else in the method has to change. The child scan, the color setup and the insets controller selection don't read these options, and light appearance still comes only from the dark flags.

A test should pin down four things. A fresh applier reports `true` for navigation contrast and `null` for status contrast. On SDK 29+, a default applier makes the window report navigation contrast enforced, and it never calls the status bar setter. Switching navigation off makes the window report `false`. Setting status to `true` and then back to `null` leaves the status bar call out again. Robolectric with a pinned SDK would make the version guard testable from both sides.

@@ -2,8 +2,9 @@
  * Puts an Android window into edge-to-edge mode with transparent system bars, then sets the bar
  * icon appearance from the two dark flags. Before that, it scans the direct children of the given
  * view for one tagged with a four-item list that starts with a Label, stopping at the first match.
- * Navigation bar contrast is enforced from API 29, and the insets controller comes from androidx
- * core.
+ * From API 29 navigation bar contrast is enforced by default and can be switched off, while status
+ * bar contrast is left to the window unless a caller asks for it. The insets controller comes from
+ * androidx core.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
 /**
  * The system bar style arguments are not read; only the window, the view and the two dark flags
- * drive the result.
+ * drive the result, together with the two contrast options that can be set before calling apply.
  */
 public final class WindowStyleApplier extends WindowStyle {
+   // Whether the navigation bar keeps its contrast scrim on API 29 and above; on by default.
+   private boolean navigationBarContrastEnforced = true;
+   // Whether the status bar keeps its contrast scrim on API 29 and above; null leaves the window's
+   // own setting untouched.
+   private Boolean statusBarContrastEnforced = null;
+
    @Override
    public void apply(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean darkStatusBar, boolean darkNavigationBar) {
       // Lets content draw behind the bars; color 0 makes both bars fully transparent.
@@ -63,8 +70,11 @@
 
       int sdk = Build.VERSION.SDK_INT;
       if (sdk >= 29) {
-         // setNavigationBarContrastEnforced exists only from API 29, hence the guard.
-         window.setNavigationBarContrastEnforced(true);
+         // Both contrast setters exist only from API 29, hence the guard.
+         window.setNavigationBarContrastEnforced(this.navigationBarContrastEnforced);
+         if (this.statusBarContrastEnforced != null) {
+            window.setStatusBarContrastEnforced(this.statusBarContrastEnforced);
+         }
       }
       WindowInsetsControllerCompat controller;
       // The compat controller picks its implementation by SDK level, newest first.
@@ -83,4 +93,30 @@
       controller.setAppearanceLightStatusBars(!darkStatusBar);
       controller.setAppearanceLightNavigationBars(!darkNavigationBar);
    }
+
+   /**
+    * Sets whether apply asks the system to keep the navigation bar readable over content. It only
+    * takes effect on API 29 and above; the default is true.
+    */
+   public WindowStyleApplier setNavigationBarContrastEnforced(boolean enforced) {
+      this.navigationBarContrastEnforced = enforced;
+      return this;
+   }
+
+   public boolean isNavigationBarContrastEnforced() {
+      return this.navigationBarContrastEnforced;
+   }
+
+   /**
+    * Sets whether apply asks the system to keep the status bar readable over content. It only
+    * takes effect on API 29 and above; null, the default, leaves the window's setting untouched.
+    */
+   public WindowStyleApplier setStatusBarContrastEnforced(Boolean enforced) {
+      this.statusBarContrastEnforced = enforced;
+      return this;
+   }
+
+   public Boolean getStatusBarContrastEnforced() {
+      return this.statusBarContrastEnforced;
+   }
 }
